The login screen's support button is only checked against a configured form on a Spanish device, although the server's config has a separate form for Spanish, Portuguese and English. A Portuguese or English user could be sent to the wrong language's form and no test would notice. The e-mail used when no form is configured is likewise checked under a single locale. Please cover the support button for all three languages, with all three forms filled in at once, and check the e-mail fallback on Spanish and Portuguese devices too. The existing checks must stay as strict.

The support button has two outcomes in these tests. With a form configured, it starts AtvWebview with the form in the mainUrl extra. With no form, it starts a chooser that wraps an ACTION_SEND e-mail. The config holds three form keys, MYACSUPPORT_FORMES, MYACSUPPORT_FORMPT and MYACSUPPORT_FORMEN, so the device language has to matter. That choice of language is what the tests barely touch at present.

Only supportOpensTheConfiguredSupportForm asserts which form opens, and it runs with the +es-rAR qualifier. The other support test, supportWithoutAFormWritesToTheSupportAddress, blanks all three keys, so it says nothing about choosing between forms. Its comment says that no locale finds a form, yet the method carries no locale qualifier of its own and therefore runs under one locale only.

Suppose the app opened the MYACSUPPORT_FORMES value on every device. On a Portuguese phone that is the wrong page, but the present Spanish test still finds its expected mainUrl, and the test without forms still gets its chooser. Both pass. The gap is in the inputs, because no test combines another locale with a filled form.

What I want is one form case per language: es-rAR, pt-rBR and en-rUS, each set on the method in the same way as the existing qualifier. The locale alone is not enough, though. The expected value must belong to exactly one key, and the other two keys must hold something recognisably wrong. Otherwise the test cannot tell a correct choice from a lucky one.

The obvious shortcut is to fill one key and blank the other two, since the present loop already blanks keys. I reject it because it hides a plausible mistake. Code that ignores the language and takes the first form that is not blank would still open the expected page in all three cases. Filling all three keys makes the choice observable.

So configureSupportForms takes the key that should win. For that key it stores SUPPORT_FORM, and for the other keys it stores the text "another language's form". That text need not be a usable address, because the tests only read the extra of the started intent and a correct app never picks it. If the app does pick it, the assertion message shows plainly what went wrong.

With "MYACSUPPORT_FORMPT" as the argument and a pt-rBR device, the Spanish and English keys hold the decoy text and the Portuguese key holds SUPPORT_FORM. A correct app puts SUPPORT_FORM into mainUrl and the case passes. An app that always uses the Spanish key puts "another language's form" there, and assertSupportFormOpens fails. Under the present lines, the same faulty app passes every support check.

Passing null to the helper means that no language has a form, and each key gets the same blank value that the present loop writes. The existing fallback test then keeps its meaning: the chooser action, the wrapped ACTION_SEND and the recipient are all still asserted. Those checks move together into assertSupportMailOpens, so that the Spanish and Portuguese cases apply exactly the same ones. One nullable parameter seems clearer to me than two helpers that loop over the same keys.

I keep supportOpensTheConfiguredSupportForm as a separate case instead of folding it into the new Spanish one. It overwrites no key, so it checks the form and the title "Soporte" that the server supplies by itself. The new Spanish case answers a different question, namely whether Spanish still wins while the other two keys hold known different values. SUPPORT_FORM is the address that the existing test already expects, so the existing check compares against the same value as before.

I do not assert mainTitle in the new form cases. The existing test shows "Soporte" on a Spanish device, but the titles for Portuguese and English probably come from other config that these lines do not name. Guessing them would pin down something I have no basis for. The destination is what matters for language selection, and the class name check still confirms that it opens in AtvWebview.

Two expectations rest on inference. The key suffixes make it very likely that pt and en devices use MYACSUPPORT_FORMPT and MYACSUPPORT_FORMEN, and the Spanish comment follows the same pattern. The fallback address is probably shared by all languages, since the present test expects it without setting a locale. If either case fails on its first run, the app's own selection has to be checked before anyone changes the expectation.

Some cases I leave out on purpose. A device in a fourth language, or a device whose own form is blank while another language has one, must fall back to something, but nothing here says what that is. The e-mail test covers only the state where every form is blank. I would rather leave these two open than freeze a rule that nobody has stated.

Every support case repeats the same opening steps: open the login screen, tap LoginButtonSupportId and read the next started activity. With seven cases, that belongs in openSupport, which returns the started intent. The order is important, because a case has to set its config before openLoginScreen runs. For this reason configureSupportForms is a separate call that comes first, and openSupport does not touch the config.

The overwritten keys should not leak between cases, since setUp calls AppRun.startServer before each test, and that probably brings back a fresh config. The present tests already depend on this, because blanked forms would otherwise break the Spanish test when it runs later. Two comments need attention as well. The one in setUp speaks of a single support test that overwrites keys, which is no longer true, and the file header should say that the form depends on the device language.

@@ -5,7 +5,8 @@
  * builds AtvSplash, which shows the offline fragments in its own container. openLoginScreen
  * instead follows the splash to AtvPreApp, and the link tests read the intent that a tapped
  * Compose button starts. The support destination comes from the server's config, which a test can
- * change before opening the screen.
+ * change before opening the screen. The support form also depends on the device language, so the
+ * form tests set a locale with a qualifier on the method.
  */
 package com.zenneto.zenneto.preapp
 
@@ -49,7 +50,7 @@
 
     @Before
     fun setUp() {
-        // Runs before each test; the support test then overwrites config keys on the started
+        // Runs before each test; most support tests then overwrite the form keys on the started
         // server.
         AppRun.startServer()
         // Asked and granted on an earlier open.
@@ -114,29 +115,52 @@
     @Test
     @Config(qualifiers = "+es-rAR")
     fun supportOpensTheConfiguredSupportForm() {
-        val login = openLoginScreen()
-        click("LoginButtonSupportId")
-        val started = shadowOf(login).nextStartedActivity
-        assertEquals(AtvWebview::class.java.name, started.component?.className)
+        // No key is overwritten here: the form and the title are the server's own.
+        val started = openSupport()
         // A Spanish device gets the Spanish form (MYACSUPPORT_FORMES) under the configured title.
-        assertEquals("https://help.example/ar/soporte", started.getStringExtra("mainUrl"))
+        assertSupportFormOpens(started)
         assertEquals("Soporte", started.getStringExtra("mainTitle"))
     }
 
     @Test
+    @Config(qualifiers = "+es-rAR")
+    fun supportPicksTheSpanishFormAmongAllThree() {
+        configureSupportForms("MYACSUPPORT_FORMES")
+        assertSupportFormOpens(openSupport())
+    }
+
+    @Test
+    @Config(qualifiers = "+pt-rBR")
+    fun supportPicksThePortugueseFormAmongAllThree() {
+        configureSupportForms("MYACSUPPORT_FORMPT")
+        assertSupportFormOpens(openSupport())
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rUS")
+    fun supportPicksTheEnglishFormAmongAllThree() {
+        configureSupportForms("MYACSUPPORT_FORMEN")
+        assertSupportFormOpens(openSupport())
+    }
+
+    @Test
     fun supportWithoutAFormWritesToTheSupportAddress() {
-        for (key in listOf("MYACSUPPORT_FORMES", "MYACSUPPORT_FORMPT", "MYACSUPPORT_FORMEN")) {
-            // Blanks all three language forms, so no locale finds one.
-            StandInServer.state().setConfig(key, JsonPrimitive(""))
-        }
-        val login = openLoginScreen()
-        click("LoginButtonSupportId")
-        // With no form, support opens a chooser that wraps an ACTION_SEND e-mail.
-        val chooser = shadowOf(login).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
-        assertEquals(listOf("soporte@service.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        configureSupportForms(null)
+        assertSupportMailOpens(openSupport())
+    }
+
+    @Test
+    @Config(qualifiers = "+es-rAR")
+    fun supportWithoutAFormWritesToTheSupportAddressInSpanish() {
+        configureSupportForms(null)
+        assertSupportMailOpens(openSupport())
+    }
+
+    @Test
+    @Config(qualifiers = "+pt-rBR")
+    fun supportWithoutAFormWritesToTheSupportAddressInPortuguese() {
+        configureSupportForms(null)
+        assertSupportMailOpens(openSupport())
     }
 
     /** Ana's portal login as AtvPreApp completes it: her customer id, then her home, saved. */
@@ -154,6 +178,21 @@
     private fun takeNetworkAway() {
         // With no active network info, the app sees the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Gives the key [own] the expected form and the other languages a wrong one, so that a wrong
+     * choice shows. With null, all three forms are blank and no locale finds one.
+     */
+    private fun configureSupportForms(own: String?) {
+        for (key in SUPPORT_FORM_KEYS) {
+            val form = when (own) {
+                null -> ""
+                key -> SUPPORT_FORM
+                else -> "another language's form"
+            }
+            StandInServer.state().setConfig(key, JsonPrimitive(form))
+        }
     }
 
     private fun startSplash(): AtvSplash = Robolectric.buildActivity(AtvSplash::class.java).setup().get()
@@ -173,6 +212,26 @@
         return login
     }
 
+    /** Taps support on a fresh login screen and returns the intent that the tap starts. */
+    private fun openSupport(): Intent {
+        val login = openLoginScreen()
+        click("LoginButtonSupportId")
+        return shadowOf(login).nextStartedActivity
+    }
+
+    private fun assertSupportFormOpens(started: Intent) {
+        assertEquals(AtvWebview::class.java.name, started.component?.className)
+        assertEquals(SUPPORT_FORM, started.getStringExtra("mainUrl"))
+    }
+
+    /** With no form, support opens a chooser that wraps an ACTION_SEND e-mail. */
+    private fun assertSupportMailOpens(chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals(listOf("soporte@service.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
     private fun shown(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_frgcontainer)
 
@@ -190,4 +249,12 @@
      * be polled.
      */
     private fun onScreen(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    private companion object {
+        /** The config keys of the support forms, one for each language. */
+        val SUPPORT_FORM_KEYS = listOf("MYACSUPPORT_FORMES", "MYACSUPPORT_FORMPT", "MYACSUPPORT_FORMEN")
+
+        /** The form that support must open; the server's own config has it as the Spanish one. */
+        const val SUPPORT_FORM = "https://help.example/ar/soporte"
+    }
 }
